The image row picker does not honour its whole argument contract. Its flags say that all four arguments may be omitted, but only the modifier and the selected index get defaults. An omitted image list or callback is used as passed, and the list is read for its size straight away. A selected index outside the list also still schedules a scroll to that index, including the negative "nothing selected" case.

The row should work when any argument is omitted, and it should only scroll when the selection names a real item. The highlighting passed to the items should stay as it is.

AiThemesImageRow takes a modifier, a selected index, an image list and a selection callback, plus a defaultFlags word. The javadoc says bits 1, 2, 4 and 8 mark those four arguments as omitted. When a bit is set, the matching slot of the change bits is forced to 6, 48, 384 or 3072 and its change query is skipped. The flag collection does exactly that for all four slots. The defaulting step does not match it, though. Inside the branch that runs the body, only `i != 0` (modifier) and `i2 != 0` (selectedIndex) replace their argument, and the comment there even says that only those two get defaults.

So if a caller sets bit 4, imageList keeps whatever reference was passed, and the first thing the body does with it is `imageList.size() > 0`. If the omitted slot was filled with null, which is the usual case for an omitted argument, that check throws before anything is laid out. Bit 8 is the same kind of problem, only later. The null callback goes into createImageListLambda, and it would probably fail only when an item is tapped. The flag word promises four optional arguments, and the body honours two.

The second gap is in the scroll effect. The effect branch is chosen by `imageList.size() > 0` alone. For a non-empty list, the DeferredJob is built with the raw selectedIndex, and the effect is keyed by the boxed index. Take a list of three images with selectedIndex 7. The job is created with index 7, and the effect registers under key 7. With selectedIndex -1, which callers probably use to mean "no selection", the job gets -1. What DeferredJob does with that index still has to be checked. A lazy list scroll to a negative index is probably rejected outright, and an index past the end at best scrolls to the tail for no reason. Either way, a selection that names no item should not move the row.

For the defaults, the natural values follow from how the body already treats its inputs. An omitted list becomes an empty ImmutableList. The body already handles an empty list by opening the placeholder group 1666837759 and registering no effect, and the lazy row with no items just draws nothing. An omitted callback becomes a function that ignores its argument and returns Unit.INSTANCE. ImmutableList is already imported. kotlin.Unit comes from the same Kotlin runtime that supplies Function0 and Function1, so the only new import is kotlin.Unit.

I want the no-op callback to be one shared static instance rather than a lambda written inline in the defaulting branch. The item lambda is remembered and rebuilt only when the slot tests on i4 report a change or nothing is remembered yet. A fresh lambda on every recomposition would be a new object each time while the slot claims it did not change. A single static Function1 keeps the identity stable, so that claim is actually true. I declare it as a raw Function1 to match how the file already uses the type everywhere.

To apply the new defaults I need the two bits kept the same way the first two are: `int i3 = defaultFlags & 4` and `int i5 = defaultFlags & 8`. The flag collection then tests those locals instead of repeating the mask. This does not change the bits that are produced. It only lets the defaulting branch reuse them, just as it reuses i and i2.

I assign the defaults to the parameters themselves, as the code already does for selectedIndex. That way every later use sees the resolved values without a parallel set of names: the size check, the effect, createImageListLambda and the restart block. The restart block then receives resolved values for all four arguments, where today only str and selectedIndex are resolved. Because it also gets the original defaultFlags, a rerun would resolve the same defaults again anyway, so nothing there changes for callers that pass every argument.

For the scroll, I considered clamping selectedIndex into range. That would change what the items are told is selected. selectedIndex is also captured by createImageListLambda, and clamping -1 to 0 would suddenly highlight the first image for a caller that means "nothing selected". Clamping only the job's index would still scroll for a selection that does not exist. The cleaner rule is to register the effect only when `selectedIndex >= 0 && selectedIndex < imageList.size()`, and otherwise take the existing placeholder branch. The item lambda keeps getting the unmodified index, so highlighting is unchanged.

The placeholder branch already exists so that both branches start a group. Moving a case from one branch to the other is therefore just a change of group key, 1666640754 versus 1666837759. That is the same switch that happens today when a list goes from empty to non-empty. When the index moves back into range, the effect group comes back with its own key and remembered slot, and the DeferredJob is built fresh.

Here are the examples with the new rule. Three images and selectedIndex 7: the placeholder group opens, no DeferredJob is built and no scroll happens, while the items still receive 7 as before. Three images and selectedIndex 1: the condition holds, the job is built with index 1 under key 1, exactly as today. An empty list with index 0: the condition fails, just as `size() > 0` fails today. So the only cases that behave differently are non-empty lists with an out-of-range index.

For defaults, defaultFlags 15 now gives Pipeline.NOOP, index 0, an empty list and the shared no-op callback. The size check sees 0 instead of dereferencing a null. The row lays out an empty lazy row in the box, and the restart block is handed those resolved values. The comment that promised defaults for only two arguments, with defaultFlags 3 as its example, becomes false, so I rewrite it around the full set. I also extend the javadoc to name the default value for each slot.

The file's header comment says the row registers the side effect "for a non-empty list". That is no longer the whole condition, so it needs to say the effect is registered when the selected index lies inside the list. The comment above the effect branch describes only the empty-list case and needs the same widening. The comment on the restart block lists which arguments arrive resolved, and it gets the two new ones.

ThemePreviewThumbnailImage has no defaultFlags parameter at all. Its one use elsewhere in the program passes modifier, text, callback and flags straight through, so it is outside this work and stays as it is. Callers of the row that pass all four arguments with defaultFlags 0 see no difference except for the out-of-range index case, which is the point.

A test should compose the row with defaultFlags 4 and a null list and expect no exception and no effect group. It should also compose with defaultFlags 8 and check that an item tap is harmless. It should check that an in-range index still produces a scroll to that index. Finally, it should check that -1 and an index equal to the list size produce no scroll while the items still report the same selected index they did before.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces of an image picker. AiThemesImageRow lays out a horizontally scrolling lazy
  * row of images inside a box. ThemePreviewThumbnailImage draws one clickable thumbnail, sized by
- * sizeModifierWidth60, from a URL string. The row keeps a remembered list state and, for a
- * non-empty list, registers a side effect keyed by the selected index that is built on that state.
+ * sizeModifierWidth60, from a URL string. The row keeps a remembered list state and, when the
+ * selected index lies inside the list, registers a side effect keyed by that index that is built
+ * on that state. Every row argument may be omitted and then takes a default.
  * Both methods collect per-parameter change bits, skip their body when the skip test allows it,
  * and register a restart block that reruns them with the same arguments.
  */
@@ -14,14 +15,20 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiThemesImagePicker {
+    // Stands in for an omitted onImageSelected. A single shared instance keeps the callback's
+    // identity stable across recompositions, which the remembered item lambda relies on.
+    private static final Function1 NO_OP_IMAGE_SELECTED = index -> Unit.INSTANCE;
+
     /**
      * Flags slots, in order, are modifier, selectedIndex, imageList, onImageSelected. Bits 1, 2, 4
      * and 8 of defaultFlags mark those arguments as omitted. A marked slot is forced to 6, 48, 384
-     * or 3072 respectively and skips its change query.
+     * or 3072 respectively and skips its change query. Omitted arguments default to Pipeline.NOOP,
+     * index 0, an empty list and a callback that ignores the tapped index.
      */
     public static final void AiThemesImageRow(Composer2 composer, Pipeline modifier, ImmutableList imageList, Function1 onImageSelected, int selectedIndex, int flags, int defaultFlags) {
         // str holds the resolved modifier and is what both the box layout and the restart block
@@ -43,12 +50,14 @@
         } else if ((flags & 48) == 0) {
             i4 |= ComposeChangeFlags.changedInt2(composer, selectedIndex);
         }
-        if ((defaultFlags & 4) != 0) {
+        int i3 = defaultFlags & 4;
+        if (i3 != 0) {
             i4 |= 384;
         } else if ((flags & 384) == 0) {
             i4 |= ComposeChangeFlags.changedRef1(composer, imageList);
         }
-        if ((defaultFlags & 8) != 0) {
+        int i5 = defaultFlags & 8;
+        if (i5 != 0) {
             i4 |= 3072;
         } else if ((flags & 3072) == 0) {
             i4 |= ComposeChangeFlags.changedObject4(composer, onImageSelected);
@@ -63,17 +72,26 @@
                 str = Pipeline.NOOP;
             }
             if (i2 != 0) {
-                // Only modifier and selectedIndex receive defaults here. For example, defaultFlags
-                // 3 yields Pipeline.NOOP and index 0.
+                // All four arguments receive defaults here. For example, defaultFlags 15 yields
+                // Pipeline.NOOP, index 0, an empty list and the shared no-op callback.
                 selectedIndex = 0;
+            }
+            if (i3 != 0) {
+                // An omitted list renders an empty row and registers no selection effect.
+                imageList = ImmutableList.of();
+            }
+            if (i5 != 0) {
+                onImageSelected = NO_OP_IMAGE_SELECTED;
             }
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceStart("instagram.features.creation.genai.themes.ui.AiThemesImagePickerHScrollSelector (AiThemesImagePickerHScrollSelector.kt:42)", 1184070695);
             }
             LazyListState lazyListState = LazyListStateFactory.rememberLazyListState(composer);
-            // An empty list registers no selection effect. The else branch opens an empty group so
-            // that both branches start a group.
-            if (imageList.size() > 0) {
+            // A selection effect is registered only when selectedIndex names an item of the list,
+            // so an empty list, a negative index or one past the end never scrolls. The items
+            // still receive the unmodified index. The else branch opens an empty group so that
+            // both branches start a group.
+            if (selectedIndex >= 0 && selectedIndex < imageList.size()) {
                 composer.startReplaceableGroup(1666640754);
                 // The boxed index is passed as the effect key, so a different selectedIndex gives
                 // the effect a different key.
@@ -117,8 +135,8 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block receives str and selectedIndex as they stand after defaulting,
-            // together with the original flags and defaultFlags.
+            // The restart block receives str, selectedIndex, imageList and onImageSelected as they
+            // stand after defaulting, together with the original flags and defaultFlags.
             endRestartGroup.updateBlock = new ImagePickerRecomposeBlock(onImageSelected, str, imageList, selectedIndex, flags, defaultFlags, 15);
         }
     }
